The favourites test promises that every item screen shows who sent the favourite, but it only looks at the sender for the first picture and the voice clip. The text item and the picture without a url could name the wrong person, or nobody, and still pass. The only voice length tried is seven seconds, so nothing shows that clips longer than a minute are displayed correctly, in the list or on their own screen. Please have the test cover the sender and the kind of screen for every favourite, and include a voice clip longer than a minute.

The opening comment says the test visits each row's item screen and checks the sender and content shown there. The body does not keep that promise. For row 0 it compares the screen class and the text of createrName_collection_detail with "Ann", and for row 1 it does the same with "Bob". For row 2 it checks the class and the message but never the sender. For row 3 it goes straight to the placeholder image, with neither a class check nor a sender check after opening.

The list assertions have a matching hole. They require "Ann", "Bob" and "Dan" among the shown texts, yet "Carol" is seeded too and is not mentioned. If the text row lost its sender, the list part of the test would stay green, and so would the item part. The text favourite is therefore the one kind whose sender is unguarded everywhere.

The second gap is the voice length. The comment beside the assertion says a duration is shown as minutes and two-digit seconds, but the only input is "7", which gives "0:07". The minutes are zero there, so the carry from seconds into minutes is never exercised. Code that simply wrote "0:" in front of the padded number would satisfy the present check completely.

I want one more seeded favourite of type "109" to close that. Its duration is "65" because that value tests two things at once: the carry to one minute and the padding of the remaining five seconds, so the expected text is "1:05". A value such as 75 would give "1:15" and say nothing about the padding once the minutes are above zero. With the naive formatting I describe above, 65 would come out as "0:65" and fail, while 7 would still pass.

For the senders, the smallest step would be to paste the long createrName_collection_detail lookup into the two places that lack it. That repeats the same cast for every row and leaves the next added row just as easy to forget. All rows already go through open(), so I prefer to make it take the expected screen class and the sender, and check both before it hands the activity back. A row then cannot be visited without saying who sent it and where it should land.

The checks for rows 0 and 1 are not lost by this; they move into open() with the same expected classes and names. What gets stricter is row 2, which now must show "Carol", and row 3, which now must be a CollectionIMPictureActivity showing "Dan". To make this concrete, suppose the text screen shows "Dan" for Carol's message. Under the present lines the class and "gate code 4411" both match and nothing complains; under the new ones open() fails for row 2, expecting "Carol".

Since the comparisons now sit in a shared method, a bare failure would be harder to place. I put the row position into the assertion message, so a wrong name reads as belonging to row 2 without digging through the stack trace. The content checks stay with each caller, because a picture url, a message and a voice length have nothing in common worth forcing into one signature.

The two voice screens do share one lookup, the text of collection_imaudio_tv_duration. A tiny voiceLength() helper keeps both expectations readable next to each other. I open the long clip directly after the short one, although it is the last row seeded, so the two lengths can be compared at a glance. The order of visits should not matter: open() finds the row by position, and each call consumes the intent its own click started.

A fifth item has consequences in the list part. The awaited count has to become five, and it remains an exact comparison, so a dropped or doubled item still fails. The list is laid out by hand at a fixed height so that all rows are bound and can be found by position. With 4000 pixels there were 1000 per row for four rows, and I raise the height to 5000 in both the measure and the layout call to keep that same room for five.

In the list, the short clip is expected as the duration followed by a quote mark, and I expect the same form for the long one, `65"`. The shown texts are a list of strings, so contains compares whole entries and the two lengths cannot satisfy each other by accident. I also add "Carol" and "Eve" to the names, so every seeded sender is looked for in the list as well as on the item screen.

Two expectations rest on application code and have to be confirmed by running the test. The text screen probably uses the same createrName_collection_detail view as the picture and voice screens, since the naming suggests a common detail header. The list row probably prints plain seconds even above a minute. If either turns out differently, I should find out whether the screen is at fault before touching the expectation, because the description of the test promises a sender on each item screen and a length on each voice row.

The comments need to follow. The opening one counts four favourites and four rows, and it says the screens are visited in order, which stops being true once the long clip comes before the text. The class description speaks of the voice row, and there are now two of them. What the finished test should pin down is then simple to state: five rows, a named sender and the right kind of screen for each, and voice lengths that hold on both sides of a minute.

@@ -1,9 +1,9 @@
 /*
- * Seeds four favourites of types "110", "109", "108" and "110": a picture with a url, a voice
- * clip, a text and a picture without a url. The test opens the favourites list and waits for
- * exactly four rows. Through open() it visits each row's item screen in order and checks the
- * sender and content shown there. Both pictures are then tapped to compare preview with no
- * preview.
+ * Seeds five favourites of types "110", "109", "108", "110" and "109": a picture with a url, a
+ * short voice clip, a text, a picture without a url and a voice clip longer than a minute. The
+ * test opens the favourites list and waits for exactly five rows. Through open() it visits each
+ * row's item screen, where the kind of screen and the sender are checked, and then checks the
+ * content shown there. Both pictures are also tapped to compare preview with no preview.
  */
 package com.pelvara.app.oa.collection;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Favourites gct://setting/collection with picture, voice and text messages from favorites/list: the voice row shows
+ * Favourites gct://setting/collection with picture, voice and text messages from favorites/list: each voice row shows
  * its length; each row opens its item screen (CollectionIMPicture/Audio/Text) showing who sent it and the content; a
  * picture tapped there is previewed, while a picture favourite without a url shows the placeholder and previews
  * nothing.
@@ -52,25 +52,27 @@
                     + "{\"id\":\"3\",\"favoriteObjectType\":\"108\",\"createdAt\":\"1700000000000\",\"msgObject\":{\"text\":\"gate code 4411\"},"
                     + "\"objectCreatedByIdInfo\":{\"fullname\":\"Carol\"},\"createdByIdInfo\":{\"id\":\"33\",\"fullname\":\"Carol\"}},"
                     + "{\"id\":\"4\",\"favoriteObjectType\":\"110\",\"createdAt\":\"1700000000000\",\"msgObject\":{\"id\":\"lost.jpg\"},"
-                    + "\"objectCreatedByIdInfo\":{\"fullname\":\"Dan\"},\"createdByIdInfo\":{\"id\":\"34\",\"fullname\":\"Dan\"}}]}");
+                    + "\"objectCreatedByIdInfo\":{\"fullname\":\"Dan\"},\"createdByIdInfo\":{\"id\":\"34\",\"fullname\":\"Dan\"}},"
+                    + "{\"id\":\"5\",\"favoriteObjectType\":\"109\",\"createdAt\":\"1700000000000\",\"msgObject\":{\"duration\":\"65\",\"id\":\"v2.mp3\"},"
+                    + "\"objectCreatedByIdInfo\":{\"fullname\":\"Eve\"},\"createdByIdInfo\":{\"id\":\"35\",\"fullname\":\"Eve\"}}]}");
             final Activity screen = SignedInSession.open("gct://setting/collection");
             assertEquals(CollectionActivity.class, screen.getClass());
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-            // Exactly four is awaited, so an item that was dropped or doubled fails here.
-            assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 4));
-            // 4000 pixels of exact height lets all four rows be bound and found by position.
+            // Exactly five is awaited, so an item that was dropped or doubled fails here.
+            assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 5));
+            // 5000 pixels of exact height lets all five rows be bound and found by position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 5000);
             List<String> shown = SignedInSession.texts(list);
-            // The voice row shows the duration "7" followed by a quote mark.
-            assertTrue(shown.toString(), shown.contains("7\"") && shown.contains("gate code 4411"));
-            assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Bob") && shown.contains("Dan"));
+            // Each voice row shows its duration in seconds followed by a quote mark.
+            assertTrue(shown.toString(), shown.contains("7\"") && shown.contains("65\""));
+            assertTrue(shown.toString(), shown.contains("gate code 4411"));
+            assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Bob") && shown.contains("Carol")
+                    && shown.contains("Dan") && shown.contains("Eve"));
 
             // the picture: its screen loads the url; a tap previews it
-            Activity picture = open(screen, list, 0);
-            assertEquals(CollectionIMPictureActivity.class, picture.getClass());
-            assertEquals("Ann", ((TextView) picture.findViewById(R.id.createrName_collection_detail)).getText().toString());
+            Activity picture = open(screen, list, 0, CollectionIMPictureActivity.class, "Ann");
             SimpleDraweeView image = (SimpleDraweeView) picture.findViewById(R.id.collection_picture);
             // The controller's string contains the URI it loads, so finding pic in it shows the
             // url reached the image view.
@@ -80,19 +82,19 @@
             Intent preview = shadowOf(picture).getNextStartedActivity();
             assertEquals(ScanImagesActivity.class.getName(), preview.getComponent().getClassName());
 
-            // the voice: who and how long
-            Activity voice = open(screen, list, 1);
-            assertEquals(CollectionIMAudioActivity.class, voice.getClass());
-            assertEquals("Bob", ((TextView) voice.findViewById(R.id.createrName_collection_detail)).getText().toString());
+            // the voices: who and how long
+            Activity voice = open(screen, list, 1, CollectionIMAudioActivity.class, "Bob");
             // A duration of "7" seconds is shown as minutes and two-digit seconds, "0:07".
-            assertEquals("0:07", ((TextView) voice.findViewById(R.id.collection_imaudio_tv_duration)).getText().toString());
+            assertEquals("0:07", voiceLength(voice));
+            Activity longVoice = open(screen, list, 4, CollectionIMAudioActivity.class, "Eve");
+            // "65" seconds carry into the minutes, and the seconds left over are still padded.
+            assertEquals("1:05", voiceLength(longVoice));
 
-            Activity text = open(screen, list, 2);
-            assertEquals(CollectionIMTextActivity.class, text.getClass());
+            Activity text = open(screen, list, 2, CollectionIMTextActivity.class, "Carol");
             assertEquals("gate code 4411", ((TextView) text.findViewById(R.id.message_collection_detail)).getText().toString());
 
             // a picture favourite without a url: the placeholder, and a tap previews nothing
-            Activity lost = open(screen, list, 3);
+            Activity lost = open(screen, list, 3, CollectionIMPictureActivity.class, "Dan");
             SimpleDraweeView placeholder = (SimpleDraweeView) lost.findViewById(R.id.collection_picture);
             assertTrue(String.valueOf(placeholder.getController()), String.valueOf(placeholder.getController()).contains("res:///2130838501"));
             placeholder.performClick();
@@ -104,11 +106,24 @@
     }
 
     /**
+     * Opens the row's item screen and checks what all of them have in common: it is the expected
+     * screen for the kind of favourite, and it shows who sent it.
+     *
      * findViewHolderForAdapterPosition only finds rows that are already laid out, which the list
      * was above. Each call consumes the next started intent, so rows are opened one at a time.
      */
-    private static Activity open(Activity screen, RecyclerView list, int position) throws Exception {
+    private static Activity open(Activity screen, RecyclerView list, int position,
+            Class<? extends Activity> expected, String sender) throws Exception {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return SignedInSession.launch(shadowOf(screen).getNextStartedActivity());
+        Activity item = SignedInSession.launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals("row " + position, expected, item.getClass());
+        TextView name = (TextView) item.findViewById(R.id.createrName_collection_detail);
+        assertEquals("row " + position, sender, name.getText().toString());
+        return item;
+    }
+
+    /** The length as the voice item screen shows it. */
+    private static String voiceLength(Activity voice) {
+        return ((TextView) voice.findViewById(R.id.collection_imaudio_tv_duration)).getText().toString();
     }
 }
